The message screen forgets a running search when its view is rebuilt. After a search for "ab", coming back to the screen or having it recreated shows the search box closed and empty, even though the received, sent and blocked lists can still be filtered by "ab". The box must reopen with the search that is in force, and all three lists must follow that same search. A list built later should also start from the last search that was run, not from text still being typed. With no search in force, the box starts closed and empty, as today.

The search state of this screen lives in two places. The binding holds `query` and `isSearching`, and each child page holds its own copy of the query, `keyword` on a `MessageFragment` and `targetId` on a `MessageBlockFragment`. The two are brought together only when `applyQuery` runs or `createFragment` builds a page. Nothing in the pager fragment remembers what was last applied, so whenever the binding is reset or edited, the box and the lists can drift apart.

The clearest case is in `onViewCreated`, which sets `isSearching` to false and `query` to "" every time a view is built. The pages are children in `childFragmentManager`, and they can outlive the view of the pager fragment, for instance when it comes back from the back stack. A page that was given "ab" still has "ab" in its field, because only `applyQuery` changes it from here. The user then sees a closed, empty box above filtered lists and has no hint why messages are missing.

Recreation of the whole fragment is a second form of the same problem. The new instance gets a fresh binding, and no line in `onViewCreated` reads the `bundle` it receives for a query. The search is simply gone, and whatever the restored pages hold is left to their own code. I would expect them to lose their `keyword`, but that has to be checked in the page classes. The pager fragment should not depend on the answer.

The third case is in `createFragment`. It takes the query for a new page from `requireBinding().query`, which is the text in the box and not the query that was applied. It only turns null, empty and one-character text into "". The existing comment says that the pages keep their lists after the typed query is cleared, so the text and the lists are allowed to differ, and `createFragment` picks the wrong one of the two. This case is narrow, because `offscreenPageLimit` is 2 and there are three pages, so they are normally all built early. It has the same cause, though, and should follow the same rule.

The cause is therefore a missing value, namely the query that the pages were last given. I add it as a private `appliedQuery` field and write it as the first statement of `applyQuery`. Every route that changes the lists from this fragment goes through that function, so one assignment is enough. Recording it before the loop also means that the value is right when no page exists yet. The doc comment already says that a page whose value equals the query is skipped, and the assignment does not affect that.

A smaller fix would be to call `applyQuery("")` while the view is built, so that the lists match the empty box. That makes the two agree, but it throws away the user's search whenever the screen is revisited. Reading the query back from a page is no better, since it sits in two differently named fields in two classes and there may be no page to ask. Saving the binding's `query` would save a half-typed word that the lists never used. Keeping the applied value directly avoids all three problems.

For recreation I save `appliedQuery` in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` and not `onViewCreated` because it runs once per instance. When only the view is rebuilt, the field already holds the newest query, and an older saved one must not replace it. The save reads only the field and never touches the binding, because the platform can ask for state while the fragment has no view.

In `onViewCreated` the box then takes its state from the field: `isSearching` becomes `appliedQuery.isNotEmpty()` and `query` becomes `appliedQuery`. After that I call `applyQuery(appliedQuery)`. Pages that survived with the same value are skipped. Pages restored without it get it stored, and since a child has no view at that moment, the documented rule for a page with no binding applies and only the field changes. On a first start there are no children, so the call does nothing beyond assigning the same value again.

Take a search for "ab" followed by a rebuild of the view. Under the present lines `isSearching` is false and `query` is "", while a surviving page keeps "ab". Under the new lines `isSearching` is true, `query` is "ab" and the page still has "ab", so closing the search is possible again. If the last applied query is "", the new lines give false and "", which is exactly what the present lines give.

For a page built late, suppose "ab" is applied and the box now reads "abc" without a submit. The present `createFragment` passes "abc", and the new one passes "ab" like the other pages have. If the box has been shortened to "a", the present code passes "" and the page starts unfiltered, while the new code again passes "ab". The length check can leave `createFragment`, because a typed text no longer reaches a page there. The `isSearching` argument is passed as before.

Some behaviour stays as it is on purpose. A search box that was opened without any search being run still starts closed after a rebuild, because nothing is in force. The text field may also restore its own typed text through the view hierarchy after `onViewCreated`, so a draft could reappear in the box, which would be harmless because the lists follow `appliedQuery`. `EditorActionHandler` casts its host to this fragment and works on it, so I keep every public name and signature; the new members are private or are standard lifecycle overrides.

Tests should pin down the agreement between box and lists. One applies "ab", recreates the fragment, and expects `isSearching` true, `query` "ab", `keyword` "ab" on both message pages and `targetId` "ab" on the blocked page. A second detaches and reattaches the fragment and expects the same. A third applies "" after "ab" before recreating and expects a closed, empty box. A last one calls `createFragment` with "ab" applied and "abc" typed, and expects the new page to hold "ab".

@@ -1,10 +1,12 @@
 /*
  * Hosts three message lists (received, sent and blocked) in a ViewPager2 with tabs, plus one
  * search box above them. A search goes through search(), which checks the query length, and then
- * applyQuery(), which pushes the query into every added child page and clears that page's
- * selection. The binding's isSearching and query fields are shared state: the pager adapter reads
- * them when it builds a page, so a page created later starts with the current search. Selecting a
- * tab sets the binding's viewType and makes that tab's title bold.
+ * applyQuery(), which records the query in appliedQuery, pushes it into every added child page
+ * and clears that page's selection. The binding's query is only the text in the box, while
+ * appliedQuery is what the pages show: the pager adapter hands it to a page created later, and a
+ * rebuilt view or a recreated fragment takes up the search from it. The pager adapter also reads
+ * the binding's isSearching flag when it builds a page. Selecting a tab sets the binding's
+ * viewType and makes that tab's title bold.
  */
 package kr.co.dalnoria.player.view.fragments.message
 
@@ -47,6 +49,20 @@
 
 
     /**
+     * The query the pages were last given, or "" while no search is in force. The binding's query
+     * can differ from it, since that one follows the typing. It outlives the view and is kept in
+     * the saved state.
+     */
+    private var appliedQuery = ""
+
+
+    private companion object {
+        /** Saved state key of appliedQuery. */
+        const val STATE_APPLIED_QUERY = "appliedQuery"
+    }
+
+
+    /**
      * The first submit only opens search mode, with the field focused and the keyboard up; a
      * submit while already searching runs search().
      */
@@ -76,7 +92,10 @@
         view?.let { view -> context?.let { context -> Utility.hideKeyboard(context, view) } }
     }
 
-    /** Clears the typed query; the pages keep their lists until the next search. */
+    /**
+     * Clears the typed query; the pages keep their lists, and appliedQuery its value, until the
+     * next search.
+     */
     override fun onSearchCleared() {
         requireBinding().query = ""
     }
@@ -127,9 +146,12 @@
     /**
      * A page whose current value already equals the query is skipped, so applying the same query
      * twice reloads nothing. A page with no binding only gets its stored keyword or targetId
-     * changed.
+     * changed. The query is recorded first, so a page built afterwards and a rebuilt view both
+     * start from it.
      */
     fun applyQuery(query: String) {
+        appliedQuery = query
+
         // 활성화된 프래그먼트에 적용한다.
         childFragmentManager.fragments.forEach { f->
 
@@ -200,6 +222,19 @@
         }
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not in onViewCreated: this runs once per instance, so a view rebuilt later
+        // can't bring an older query back.
+        appliedQuery = bundle?.getString(STATE_APPLIED_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because this can be called while the fragment has no view.
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
+    }
+
     override fun onDestroyView() {
         // Requests tagged with this class name are cancelled before the view is torn down.
         getMainViewModel().cancelRequests(MessagePagerFragment::class.java.name)
@@ -214,14 +249,13 @@
             override fun getItemCount() = 3
 
             override fun createFragment(position: Int): Fragment {
-                // A page built later gets the current query under the same two-character rule (a
-                // one-character query becomes ""), and it also gets the current isSearching flag.
-                val query = if (this@MessagePagerFragment.requireBinding().query.let { it.isNullOrEmpty() || it.length < 2 }) "" else this@MessagePagerFragment.requireBinding().query!!
-
+                // A page built later gets the query the other pages already have, not the text in
+                // the box: with "ab" applied and "abc" typed it starts with "ab". It also gets the
+                // current isSearching flag.
                 return when (position) {
-                    0 -> MessageFragment(ViewType.RECEIVE, query, this@MessagePagerFragment.requireBinding().isSearching)
-                    1 -> MessageFragment(ViewType.SEND, query, this@MessagePagerFragment.requireBinding().isSearching)
-                    else -> MessageBlockFragment(query, this@MessagePagerFragment.requireBinding().isSearching)
+                    0 -> MessageFragment(ViewType.RECEIVE, appliedQuery, this@MessagePagerFragment.requireBinding().isSearching)
+                    1 -> MessageFragment(ViewType.SEND, appliedQuery, this@MessagePagerFragment.requireBinding().isSearching)
+                    else -> MessageBlockFragment(appliedQuery, this@MessagePagerFragment.requireBinding().isSearching)
                 }
             }
         }
@@ -233,8 +267,13 @@
         // scroll passed it could keep its list unlaid (its pull-to-refresh layouts reset while detached, mid-layout).
         requireBinding().setPager.offscreenPageLimit = 2
 
-        requireBinding().isSearching = false
-        requireBinding().query = ""
+        // A rebuilt view takes up the search in force: with "ab" applied the box opens and shows
+        // "ab", and with nothing applied it starts closed and empty.
+        requireBinding().isSearching = appliedQuery.isNotEmpty()
+        requireBinding().query = appliedQuery
+        // Pages restored together with this fragment may hold another keyword or targetId. They
+        // have no view yet, so this only stores the query in them; pages that match are skipped.
+        applyQuery(appliedQuery)
         requireBinding().viewModel = this
         requireBinding().queryEt.setOnEditorActionListener(EditorActionHandler(this, 0))
 
